Parsing a raw reply string into a response gives us only the envelope: command, code, message, time and error. The payload is always left empty, so a caller that wants it must parse the same string again, handle a second failure and store the result itself. We want callers to be able to get the typed payload, including a list of items, from that one parse. The payload should be read only for successful replies. A successful reply whose payload is unreadable should give no response, as an unreadable envelope does. Existing callers must see no difference.

The class is declared with a payload type T, yet the static parser for raw strings never produces one. It returns a raw CmdResponse, fills in cmd, code, msg, time and error, and stops there. The file's own opening comment says as much: neither parsing method touches the payload, which callers set through setData. So the type parameter does nothing at the very moment when the whole reply is in hand.

The cause is structural. The parsed jsonObj is a local inside the try block and is gone once the method returns, so whoever needs the payload has to turn the same string into an object again, with another JSONException to handle. Elsewhere in the program CreditApi passes a raw response to parseCommResp, and PayPasswordApi attaches its payload through a separate setData call, so the two-step habit is real.

What is missing is a way for the caller to say how its payload is read while the parsed object still exists. I add a small nested interface, DataReader, with one read method that takes a JSONObject and may throw JSONException. A second form of parseCommResp accepts such a reader and returns a CmdResponse of the matching type, so the payload comes back typed and needs no cast.

The obvious alternative is to pick a fixed key, say one named after the data field, and store whatever sits under it. I reject that because nothing in this class states which key the server uses, and payload fields may well sit beside the envelope fields. Handing the reader the whole reply object avoids guessing at the protocol. It also avoids passing a Class and mapping fields by reflection, which would be far more machinery than this class carries.

Another route would be to expose the parsed object on the response and let callers dig in it later. That would keep the whole JSON tree alive for as long as the response lives, and every caller would still need its own try block. Reading inside the existing try means one catch covers envelope and payload alike, which is the main gain here.

The payload is read only when the reply counts as successful, and I reuse isNotNull for that so the rule stays in one place: the code must be exactly the string "0". A failed reply probably lacks the payload altogether, and running the reader on it would throw and lose the server's message. Take {"code":"5","msg":"busy"}: with a reader given, the caller gets a response with code 5, message busy and null data, and the reader never runs.

The harder case is a successful reply whose payload cannot be read. Today the response is assigned before its fields are set, so simply appending the payload step would leave a response with code "0" and null data after an exception, and that would pass for a success. I therefore build the object in a local called parsed and assign it to response only after the payload is in. If the reader throws JSONException, response stays null, just as it does for a time or error value that is not a number.

Lists deserve direct support, because this class already treats list payloads as a normal case through getData4List. I add listReader, which takes the key of an array and a reader for one element, and gives back a DataReader for the whole list. Without it, every list caller would write the same index loop. HomePageSubscriber, for one, currently turns an untyped payload into a list of MerchantSimpleInfo after the fact; a reader can give the typed list at the start.

For missing arrays and null elements I follow what getData4List documents. A missing or null array gives an empty list, never null, and null elements stay null so that positions are kept. A value under the key that is not an array, or an element that is neither an object nor null, throws JSONException, and the whole reply then comes back as null. I prefer that to silently dropping elements, since a shortened list would look complete to the screen that shows it.

A concrete reply makes the difference plain. For {"cmd":"x","code":"0","items":[{"id":1},{"id":2}]} the present method gives cmd x, code 0, null msg, time 0, error 0 and null data. The one-argument call keeps giving exactly that. With a list reader on "items" whose element reader returns getInt("id"), the envelope is the same and the data is a list holding 1 and 2. If "items" were the text "none" instead, the new call returns null, while the one-argument call still returns the envelope.

Compatibility rests on leaving the one-argument method with its signature and raw return type, and having it delegate with a null reader. A null reader skips the payload step, so the same fields are read and set in the same order, and the same inputs lead to null. LinkMobileResultParser assigns the result to a raw CmdResponse, and that still compiles. Keeping a single body also means the envelope rules cannot drift apart between the two forms.

The reader may return null when a payload is legitimately absent; the response is then still a success with null data, and that decision belongs to the reader. Anything unchecked that a reader throws passes through, because the catch covers only JSONException. I leave that alone, since swallowing a programming error in a caller's reader would hide it behind a null response.

Two comments would become false and have to change along with the code. The file header claims that neither parser touches the payload, and the note above the response variable lists the reasons for a null result without the payload case. The parseComm method, which fills an existing instance from an object the caller already holds, stays as it is: there the caller still has the JSON and gains little from a reader. The only new import is org.json.JSONArray, from a library the file already uses.

A test should pin down the one-argument call on a reply with a payload, checking that data stays null. For the new form it should cover a successful object payload, a code other than "0" with a reader that would fail if it ran, and a successful reply whose reader throws, where the result must be null rather than a hollow success. For lists it should check a missing key, a null element kept in its place, and a value that is not an array.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared envelope fields of a JSON server reply together with a payload of type T, and
  * reads those fields from JSON. parseCommResp builds a new instance from a raw string, while
- * parseComm fills an existing one from an already parsed object. Neither touches the payload,
- * which callers set through setData, and getData4List turns an untyped list payload into a typed
+ * parseComm fills an existing one from an already parsed object. The payload is read only when
+ * parseCommResp is given a DataReader, for which listReader covers arrays of objects; otherwise
+ * callers set it through setData. getData4List turns an untyped list payload into a typed
  * one. isNotNull treats a reply as successful only when it exists and its code is the string "0".
  */
 package com.alnevio.fund.data.model;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +22,21 @@
  * the payload of type T.
  */
 public class CmdResponse<T> {
+
+    /**
+     * Turns a JSON object into a value of type E. Given to parseCommResp it receives the whole
+     * reply, so it can pick the payload from any key; given to listReader it receives one element
+     * of the array.
+     */
+    public interface DataReader<E> {
+
+        /**
+         * @param json the object to read from, never null
+         * @return the value read, or null when there is none
+         * @throws JSONException when the value is present but cannot be read
+         */
+        E read(JSONObject json) throws JSONException;
+    }
 
     private String cmd;
     private String code;
@@ -110,15 +127,29 @@
      * @return
      */
     public static final CmdResponse parseCommResp(String resp) {
+        return parseCommResp(resp, null);
+    }
+
+    /**
+     * Reads the envelope fields and, when the reply is successful, the payload as well. The reader
+     * is not called for a reply that isNotNull treats as failed, whose data then stays null while
+     * its code and msg are kept.
+     *
+     * @param resp the raw reply
+     * @param reader reads the payload from the whole reply, or null to read the envelope only
+     * @return the reply, or null when the envelope or the payload cannot be read
+     */
+    public static final <E> CmdResponse<E> parseCommResp(String resp, DataReader<E> reader) {
         String cmd = null;
         String code = null;
         String msg = null;
         long time = 0;
         int error = 0;
-        // Stays null when resp is null, the string is not valid JSON, or a time or error value
-        // cannot be read as a number, so callers must check the result. For example
-        // {"cmd":"x","code":"0"} gives cmd x, code 0, msg null, time 0 and error 0.
-        CmdResponse response = null;
+        // Stays null when resp is null, the string is not valid JSON, a time or error value
+        // cannot be read as a number, or the reader fails with a JSONException, so callers must
+        // check the result. For example {"cmd":"x","code":"0"} without a reader gives cmd x,
+        // code 0, msg null, time 0 and error 0.
+        CmdResponse<E> response = null;
         if (resp != null) {
             try {
                 JSONObject jsonObj = NBSJSONObjectInstrumentation.init(resp);
@@ -138,12 +169,17 @@
                 if (!jsonObj.isNull("error")) {
                     error =jsonObj.getInt("error");
                 }
-                response = new CmdResponse();
-                response.setCmd(cmd);
-                response.setCode(code);
-                response.setMsg(msg);
-                response.setTime(time);
-                response.setError(error);
+                CmdResponse<E> parsed = new CmdResponse<E>();
+                parsed.setCmd(cmd);
+                parsed.setCode(code);
+                parsed.setMsg(msg);
+                parsed.setTime(time);
+                parsed.setError(error);
+                if (reader != null && isNotNull(parsed)) {
+                    parsed.setData(reader.read(jsonObj));
+                }
+                // Assigned last, so that an unreadable payload does not pass for a success.
+                response = parsed;
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -152,6 +188,35 @@
         return response;
     }
     
+    /**
+     * Makes a reader for a payload that is an array of objects. The list it reads is empty when
+     * the array is missing or null, and null elements are added as null. A value that is not an
+     * array, or an element that is neither an object nor null, fails with a JSONException.
+     *
+     * @param key the key of the array
+     * @param itemReader reads one element of the array
+     */
+    public static <E> DataReader<List<E>> listReader(final String key, final DataReader<E> itemReader) {
+        return new DataReader<List<E>>() {
+            @Override
+            public List<E> read(JSONObject json) throws JSONException {
+                List<E> list = new ArrayList<E>();
+                if (json.isNull(key)) {
+                    return list;
+                }
+                JSONArray items = json.getJSONArray(key);
+                for (int i = 0; i < items.length(); i++) {
+                    if (items.isNull(i)) {
+                        list.add(null);
+                    } else {
+                        list.add(itemReader.read(items.getJSONObject(i)));
+                    }
+                }
+                return list;
+            }
+        };
+    }
+
     /**
      * Always returns a new list, which is empty when data is null or not a List; otherwise each
      * element is cast to cls in order. A non-null element of another type throws
